When the video download in this test fails, the error is thrown away and the test still waits out its full 20 seconds without saying what went wrong. A failed download should end the wait promptly and fail the test with the reported error.

The polling loop watches only completed[0], and the anonymous callback fills that slot only from onComplete. RecordingCallback makes every other callback a no-op, so an error handed to onFailure disappears. The loop then spins until its deadline, and nothing directly after it asks why it ended. The model is still null at that point, so whatever reads it next probably breaks with a null pointer, which says nothing about the download.

I keep the failure the same way the test already keeps the model: a second one-element array, filled by an onFailure override in the same anonymous callback. The loop condition also checks that slot, and one check after the loop throws an AssertionError whenever no model arrived, with the URL in its message and the recorded throwable as its cause. Recording inside RecordingCallback itself would also work, but its stated purpose is to do nothing by default and let a test override what it needs, and I want to keep that. Throwing from inside onFailure is worse, because the exception would then surface through the main looper, in the middle of the library's delivery code.

Suppose the download fails with an IOException shortly after the start. Today the loop continues to the 20000 ms mark and ends with completed[0] null and the exception lost. With the new condition it stops at the check following the pass that delivered the callback, and the AssertionError carries that IOException. For a download that completes, completed[0] is set, the loop ends as it does now, and the new check lets the test go on to the existing assertions.

If no callback arrives at all, the deadline still applies and the same AssertionError is thrown without a cause, which tells a timeout apart from a failure. An onFailure that passes a null throwable is treated like a timeout, which I accept because the test still fails with a clear message. Retries go to a separate callback, so they do not end the wait. The comments that speak only of onComplete have to mention onFailure too.

@@ -1,7 +1,8 @@
 /*
  * Starts a BackendServer on a free port, binds the FileDownloader service in-process through
  * Robolectric, and initialises Downloader. The test downloads one video through Downloader.Builder
- * with XOR key 118 and polls until the callback's onComplete fires. It compares the saved file,
+ * with XOR key 118 and polls until the callback's onComplete or onFailure fires. Without a
+ * completion it fails, with the reported error as the cause. Otherwise it compares the saved file,
  * XORed back, with a fresh copy from the server and checks that the status helpers report
  * COMPLETED. It then clears the download and expects INVALID. tearDown unbinds the service and
  * stops the server after each test.
@@ -78,21 +79,32 @@
     public void videoDownloadsEncryptedFromBackendAndClears() throws Exception {
         String url = "http://127.0.0.1:" + server.getPort() + "/files/video-131.mp4";
         File target = new File(app.getFilesDir(), "Ralrador/video/131.mp4");
-        // A one-element array lets the anonymous callback hand the model back to the polling loop.
+        // One-element arrays let the anonymous callback hand the model or the error back to the
+        // polling loop.
         final DownloadModel[] completed = new DownloadModel[1];
+        final Throwable[] failed = new Throwable[1];
         new Downloader.Builder().url(url).path(target.getPath()).encryptByEOR((byte) 118).build()
                 .start(new RecordingCallback() {
                     @Override
                     public void onComplete(DownloadModel data) {
                         completed[0] = data;
                     }
+
+                    @Override
+                    public void onFailure(DownloadModel data, Throwable throwable) {
+                        failed[0] = throwable;
+                    }
                 });
         // The loop gives up after 20 seconds. Each pass sleeps 20 ms for the download threads,
         // then runs 20 ms of main-looper work, where the callbacks are delivered.
         long end = System.currentTimeMillis() + 20000;
-        while (completed[0] == null && System.currentTimeMillis() < end) {
+        while (completed[0] == null && failed[0] == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // After a timeout there is no error to report, so the cause is null.
+        if (completed[0] == null) {
+            throw new AssertionError("Download did not complete: " + url, failed[0]);
         }
 
         // The id is computed from the path alone, so the test can recompute the id the downloader
@@ -129,7 +141,8 @@
     }
 
     /**
-     * Every callback is a no-op, so a test overrides only the callbacks it needs, here onComplete.
+     * Every callback is a no-op, so a test overrides only the callbacks it needs, here onComplete
+     * and onFailure.
      */
     static class RecordingCallback implements DownloadCallback<DownloadModel> {
         @Override
